The add, edit, remove and remove-all buttons on the public folders page each carry two full copies of their logic, one for the included list and one for the excluded list. The button refresh repeats the same type test, and so does the row-and-column selection code. Any fix to one branch has to be mirrored by hand in the other, and the two copies can drift apart. The choice of which list the buttons act on, and the way a row gets selected, should each be decided in one place. What users see on the page must not change.

Today the page has one set of four buttons shared by two tables. Every handler starts by asking getScaningType() whether the type is INCLUDED_TYPE and then runs one of two nearly identical branches. One branch works on includedFoldersTable and includedTableModel, the other on excludedFoldersTable and excludedTableModel. The add handler has two such branches, and so do the edit, remove and remove-all handlers, and updateButtonsState() makes the same test once more. The branches differ only in which table and model they name. The rule "included type means the included table, anything else means the excluded one" is therefore written out five times.

That duplication is the weakness I want to remove. The add and remove handlers are the worst. Each has a nested selection block that picks a row and then either restores the previously selected column or falls back to column 0, and that block appears four times in total. setValue has two more copies of the same selection in its simplest form, row 0 and column 0. A change to how a row is selected after removal, for example, would have to be made in two places inside one listener. Nothing in the compiler would notice if only one of them were updated.

The approach I take is to give PublicFoldersPanel one method that returns the table the buttons act on and a second that returns the matching model. Both use the same condition that updateButtonsState() already uses, so nothing, all and excluded still map to the excluded table and only included maps to the included one. Each handler then takes its table and model once, at the top, and runs a single body. A third small method selects one row plus one column, the given column when it is 0 or more and column 0 otherwise. The add handler, the remove handler and setValue all use it.

I considered deriving the model from the table, but the file never reads a model back from an FTable, and I would rather not rely on an accessor that is not already used here. A second selector with the same condition is simpler and keeps the two in step, because both read getScaningType() and nothing inside a handler changes the type between the two calls. I also considered a table-plus-model holder object, but that adds a type for a pair that is always chosen by the same boolean test.

I leave the radio listeners and setScaningType alone. They switch the visible pane and title and, through canLeaveIncludedCheckBox and canLeaveExcludedCheckBox, run validation. That is a different concern from the buttons, and folding it in would blur the purpose. The two validation methods are also duplicated, but they belong to the same separate concern, so I keep this work to the button actions and selection.

The add handler keeps its exact sequence. It reads the selected column before calling addRow(). It then selects the last row with the old column, or with column 0 when no column was selected, and calls updateButtonsState(). Finally, if the selected column is NAME_COLUMN, it opens the editor on that cell and disables the edit button. For example, on an empty table with nothing selected, getSelectedColumn() gives -1, addRow() makes the size 1, and the selection helper selects row 0 and column 0. Since column 0 is the name column, editing starts on the new row. The old included branch did exactly this, and so does the new single body.

The remove handler keeps its rule too. If the old first-selected index is still below the new size, that row is selected; otherwise the last row is. Take five rows with rows 3 and 4 selected and the recursive column selected. Before, the included branch removes both rows, sees size 3, finds that 3 is not below 3, selects row 2, then selects column 1. Now the single body computes the same row with a conditional expression, passes 2 and column 1 to the helper, and gets the same selection. When no rows remain, nothing is selected, as before, and updateButtonsState() runs after the body in both versions.

The edit handler becomes one test of the selected column. On RECURSIVE_COLUMN it toggles the flag through the current model and returns focus to the table. Otherwise it opens the editor and disables the edit button. The remove-all handler becomes one call on the current model followed by the existing updateButtonsState(). Because the current model is the excluded one for any type other than included, remove-all still empties only the list that belongs to the type and leaves the other list's rows in place.

updateButtonsState() shrinks to a single call of updateButtonsState(FTable) with the current table. Its comment, that any type other than included uses the excluded table, stays true because that is exactly the rule the new selector encodes. The comment above the add handler makes the same claim and also remains accurate.

In setValue, each of the two "select the first cell" blocks sets the row interval to 0 and the column interval to 0. The helper called with row 0 and column 0 does the same two calls in the same order, so those lines can use it too. requestFocus() and the following updateButtonsState() stay where they are. The helper is declared on the inner panel class without a modifier, so the page can reach it through panel just as it already reaches the tables and models.

One edge case needs checking: a handler running while the type is nothing or all. The buttons sit in tablePanel, which is hidden for those types, so in practice they cannot be pressed. Even if they were, the old code fell into the excluded branch and the new selectors also return the excluded table and model, so the behaviour matches. A second edge case is the remove button pressed with no row selected. updateButtonsState keeps it disabled, but if it were reached, getSelectedRow() would return -1. With rows left, -1 is below the size and the old code passed it straight to setRowSelectionInterval. The new conditional expression does the same, so even that path is unchanged.

Nothing outside the page depends on these handlers. The wizard only constructs the page with itself and a subtitle, and that constructor is untouched. No stored format changes: getValues, setValues, fillValue and restoreDefaults are not part of this work. The new methods sit on the package-private inner panel class and add no public surface.

A test should pin down the behaviour that used to be duplicated. With the type set to included, add, toggle, remove and remove-all should change only the included model, and the excluded model should keep its rows; the reverse should hold with the type set to excluded. The remove test should cover the five-row case above, ending with row 2 selected and the previous column kept. The add test should start from an empty table with no selection and end with row 0 and column 0 selected, editing open on the name cell, and the edit button disabled. A setValue test should confirm that after loading a non-empty list the first row and first column are selected.

@@ -479,47 +479,22 @@
 				// column, editing starts at once and the edit button is disabled while the editor
 				// is open. Any type other than included uses the excluded table.
 				public void actionPerformed(ActionEvent e) {
-					if (getScaningType() == INCLUDED_TYPE) {
-						int selectedColumn = includedFoldersTable.getSelectedColumn();
-						includedTableModel.addRow();
-						int size = includedTableModel.getRowCount();
-						// size is at least 1 right after addRow, and the last row is the new one.
-						if (size > 0) {
-							includedFoldersTable.setRowSelectionInterval(size - 1, size - 1);
-							if (selectedColumn >= 0) {
-								includedFoldersTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-							} else {
-								includedFoldersTable.setColumnSelectionInterval(0, 0);
-							}
-						}
-						updateButtonsState();
-						if (includedFoldersTable.getSelectedColumn() == NAME_COLUMN) {
-							includedFoldersTable.editCellAt(
-								includedFoldersTable.getSelectedRow(),
-								includedFoldersTable.getSelectedColumn()
-							);
-							editButton.setEnabled(false);
-						}
-					} else {
-						int selectedColumn = excludedFoldersTable.getSelectedColumn();
-						excludedTableModel.addRow();
-						int size = excludedTableModel.getRowCount();
-						if (size > 0) {
-							excludedFoldersTable.setRowSelectionInterval(size - 1, size - 1);
-							if (selectedColumn >= 0) {
-								excludedFoldersTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-							} else {
-								excludedFoldersTable.setColumnSelectionInterval(0, 0);
-							}
-						}
-						updateButtonsState();
-						if (excludedFoldersTable.getSelectedColumn() == NAME_COLUMN) {
-							excludedFoldersTable.editCellAt(
-								excludedFoldersTable.getSelectedRow(),
-								excludedFoldersTable.getSelectedColumn()
-							);
-							editButton.setEnabled(false);
-						}
+					final FTable foldersTable = getCurrentTable();
+					final FoldersTableModel tableModel = getCurrentTableModel();
+					int selectedColumn = foldersTable.getSelectedColumn();
+					tableModel.addRow();
+					int size = tableModel.getRowCount();
+					// size is at least 1 right after addRow, and the last row is the new one.
+					if (size > 0) {
+						selectRow(foldersTable, size - 1, selectedColumn);
+					}
+					updateButtonsState();
+					if (foldersTable.getSelectedColumn() == NAME_COLUMN) {
+						foldersTable.editCellAt(
+							foldersTable.getSelectedRow(),
+							foldersTable.getSelectedColumn()
+						);
+						editButton.setEnabled(false);
 					}
 				}
 
@@ -531,28 +506,16 @@
 				// opening an editor, then returns focus to the table. On the name column, it opens
 				// the in-place editor for the selected cell.
 				public void actionPerformed(ActionEvent e) {
-					if (getScaningType() == INCLUDED_TYPE) {
-						if (includedFoldersTable.getSelectedColumn() == RECURSIVE_COLUMN) {
-							includedTableModel.toggleValueAt(includedFoldersTable.getSelectedRow());
-							includedFoldersTable.requestFocus();
-						} else {
-							includedFoldersTable.editCellAt(
-								includedFoldersTable.getSelectedRow(),
-								includedFoldersTable.getSelectedColumn()
-							);
-							editButton.setEnabled(false);
-						}
+					final FTable foldersTable = getCurrentTable();
+					if (foldersTable.getSelectedColumn() == RECURSIVE_COLUMN) {
+						getCurrentTableModel().toggleValueAt(foldersTable.getSelectedRow());
+						foldersTable.requestFocus();
 					} else {
-						if (excludedFoldersTable.getSelectedColumn() == RECURSIVE_COLUMN) {
-							excludedTableModel.toggleValueAt(excludedFoldersTable.getSelectedRow());
-							excludedFoldersTable.requestFocus();
-						} else {
-							excludedFoldersTable.editCellAt(
-								excludedFoldersTable.getSelectedRow(),
-								excludedFoldersTable.getSelectedColumn()
-							);
-							editButton.setEnabled(false);
-						}						
+						foldersTable.editCellAt(
+							foldersTable.getSelectedRow(),
+							foldersTable.getSelectedColumn()
+						);
+						editButton.setEnabled(false);
 					}
 
 				}
@@ -565,43 +528,16 @@
 				// index is now past the end. Example: five rows with rows 3 and 4 selected; after
 				// removal size is 3, index 3 is not below 3, so row 2 is selected.
 				public void actionPerformed(ActionEvent e) {
-					if (getScaningType() == INCLUDED_TYPE) {
-						int selectedIndex = includedFoldersTable.getSelectedRow();
-						int selectedColumn = includedFoldersTable.getSelectedColumn();
-						includedTableModel.removeRows(includedFoldersTable.getSelectedRows());
-						int size = includedTableModel.getRowCount();
-						// With no rows left nothing is selected, and updateButtonsState disables
-						// edit and remove.
-						if (size > 0) {
-							if (selectedIndex < size) {
-								includedFoldersTable.setRowSelectionInterval(selectedIndex, selectedIndex);
-							} else {
-								includedFoldersTable.setRowSelectionInterval(size - 1, size - 1);
-							}
-							if (selectedColumn >= 0) {
-								includedFoldersTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-							} else {
-								includedFoldersTable.setColumnSelectionInterval(0, 0);
-							}
-						}
-					} 
-					else {
-						int selectedIndex = excludedFoldersTable.getSelectedRow();
-						int selectedColumn = excludedFoldersTable.getSelectedColumn();
-						excludedTableModel.removeRows(excludedFoldersTable.getSelectedRows());
-						int size = excludedTableModel.getRowCount();
-						if (size > 0) {
-							if (selectedIndex < size) {
-								excludedFoldersTable.setRowSelectionInterval(selectedIndex, selectedIndex);
-							} else {
-								excludedFoldersTable.setRowSelectionInterval(size - 1, size - 1);
-							}
-							if (selectedColumn >= 0) {
-								excludedFoldersTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-							} else {
-								excludedFoldersTable.setColumnSelectionInterval(0, 0);
-							}
-						}
+					final FTable foldersTable = getCurrentTable();
+					final FoldersTableModel tableModel = getCurrentTableModel();
+					int selectedIndex = foldersTable.getSelectedRow();
+					int selectedColumn = foldersTable.getSelectedColumn();
+					tableModel.removeRows(foldersTable.getSelectedRows());
+					int size = tableModel.getRowCount();
+					// With no rows left nothing is selected, and updateButtonsState disables
+					// edit and remove.
+					if (size > 0) {
+						selectRow(foldersTable, selectedIndex < size ? selectedIndex : size - 1, selectedColumn);
 					}
 					updateButtonsState();
 				}
@@ -613,11 +549,7 @@
 				// Empties only the list that belongs to the current type; the other list keeps its
 				// rows.
 				public void actionPerformed(ActionEvent e) {
-					if (getScaningType() == INCLUDED_TYPE) {
-						includedTableModel.removeAllRows();
-					} else {
-						excludedTableModel.removeAllRows();
-					}
+					getCurrentTableModel().removeAllRows();
 					updateButtonsState();
 					
 				}
@@ -651,15 +583,39 @@
 		}
 
 		/**
+		 * Table that the add, edit, remove and remove-all buttons act on: the included table for
+		 * the included type, and the excluded table for any other type, including nothing and all.
+		 */
+		FTable getCurrentTable() {
+			return getScaningType() == INCLUDED_TYPE ? includedFoldersTable : excludedFoldersTable;
+		}
+
+		/**
+		 * Model of the table returned by getCurrentTable, chosen by the same rule.
+		 */
+		FoldersTableModel getCurrentTableModel() {
+			return getScaningType() == INCLUDED_TYPE ? includedTableModel : excludedTableModel;
+		}
+
+		/**
+		 * Selects the given row of the table and one column: the given column when it is 0 or
+		 * more, and column 0 otherwise.
+		 */
+		void selectRow(FTable foldersTable, int row, int column) {
+			foldersTable.setRowSelectionInterval(row, row);
+			if (column >= 0) {
+				foldersTable.setColumnSelectionInterval(column, column);
+			} else {
+				foldersTable.setColumnSelectionInterval(0, 0);
+			}
+		}
+
+		/**
 		 * Refreshes the buttons from the current type's table. Any type other than included,
 		 * including nothing and all, uses the excluded table.
 		 */
 		public void updateButtonsState() {
-			if (getScaningType() == INCLUDED_TYPE) {
-				updateButtonsState(includedFoldersTable);
-			} else {
-				updateButtonsState(excludedFoldersTable);
-			}
+			updateButtonsState(getCurrentTable());
 		}
 
 		/**
@@ -1072,8 +1028,7 @@
 			// refresh reflects the current type's table, whichever list was just loaded.
 			if (panel.includedTableModel.getRowCount() > 0) {
 
-				panel.includedFoldersTable.setRowSelectionInterval(0, 0);
-				panel.includedFoldersTable.setColumnSelectionInterval(0, 0);
+				panel.selectRow(panel.includedFoldersTable, 0, 0);
 				panel.includedFoldersTable.requestFocus();
 			}
 			panel.updateButtonsState();
@@ -1090,8 +1045,7 @@
 
 			if (panel.excludedTableModel.getRowCount() > 0) {
 
-				panel.excludedFoldersTable.setRowSelectionInterval(0, 0);
-				panel.excludedFoldersTable.setColumnSelectionInterval(0, 0);
+				panel.selectRow(panel.excludedFoldersTable, 0, 0);
 				panel.excludedFoldersTable.requestFocus();
 			}
 			panel.updateButtonsState();
